When the audit queue is full, a US privacy change is lost for good. The manager saves the new string to the store before it tries to audit it, so a full queue means the entry is thrown away with a warning, and later notifications for the same string find nothing to record. The audit trail then has no record of a consent change. Manual entries are lost the same way. I want entries that meet a full queue kept, within a sensible bound, and delivered later in their original order with their original timestamps. If the audit has been disabled by then, they should still be dropped.

Today addAuditEntry checks two things before it builds anything. It first asks whether store.getAuditQueue().isFull(). If so, it logs "Could not add audit entry, audit queue is full" and returns. It then asks whether the config is ready and the audit disabled, and returns with a debug message in that case too. The comment above the first check says plainly that nothing is buffered for later.

That loss is made permanent by syncUsPrivacy. It calls store.setUsPrivacyString(usPrivacyString) before it calls addAuditEntry, and its own comment says an entry dropped for a full queue is not retried on the next sync. Once the queue was full at the moment of a change, the stored value already matches the prefs value. Every later notification returns early on the equals check, and the change never reaches the audit trail.

Take an example. The store holds "", the prefs get "abc", and the queue happens to be full. Under the present lines the store becomes "abc", one warning is logged, and no entry exists anywhere. A second notification with "abc" compares equal and returns, so still nothing. Under the new lines the store still becomes "abc". The "Updated USP" entry is built right away with Clock.now() from that moment and kept in a held list. On the next entry point, if the queue has room by then, the held entry goes into the queue before anything else.

I keep the order of saving the string before the audit attempt. Moving the save after a successful add would look like a simpler fix. But the disabled case then keeps the string unsaved forever, and every notification would try again. It would also mix up two jobs: tracking the last seen value and delivering audit entries. Holding the built AuditEntry keeps the timestamp and policy version from the time of the change, which an audit trail needs. Rebuilding the entry later from text and value would stamp it with the wrong time.

The held entries live in an ArrayDeque field, which needs a new java.util import. I bound it with a private constant of 32 so a queue that stays full cannot grow memory without limit. When the limit is hit, the oldest held entry is dropped with a warning, so the newest state is the one kept. All access happens under this object's monitor. syncUsPrivacy is only called with the monitor held, and updateUsPrivacy is synchronized, so the deque needs no locking of its own. The class comment promises that entry points do not interleave, and that keeps holding.

Order matters more than it first seems. If an entry is held and a new one arrives while the queue has one free slot, adding the new one directly would let it overtake the older one. So addAuditEntry first flushes held entries into the queue, oldest first, while it has room. Only if nothing is left held and the queue still has room does the new entry go straight in. Otherwise it joins the end of the held list. After a flush, a non-empty held list means the queue is full, because the flush loop stops only when the list empties or the queue fills. So the warning "Audit queue is full, holding audit entry for a later attempt" is accurate whenever it is printed.

The disabled case keeps its meaning. I pull the readiness-and-enabled condition into a small isAuditDisabled helper and move the existing comment about readiness onto it. When the flush finds the audit disabled, it clears the held entries with a debug message instead of delivering them. Entries that were allowed when made are then not pushed into a trail the config has since turned off. A new entry with the audit disabled still returns with the same "Could not add audit entry, audit is disabled" message.

One visible shift is the order of the two checks. The disabled check now runs before the full-queue check. With a full queue and the audit disabled, the log now says the audit is disabled rather than that the queue is full. Since nothing is queued either way, only the log line differs. The old full-queue warning text is replaced by the holding message, because the entry is no longer lost.

Held entries need a chance to drain even when no new entry is made. I call the flush at the top of syncUsPrivacy, before the string comparison. That covers start(), every notification of the IABUSPrivacy_String key, and repeat notifications that return early. A repeat notification with "abc" still makes no new entry, but it may now deliver held ones. updateUsPrivacy reaches the flush through addAuditEntry. The limit of this approach is that entries wait for the next entry point. Nothing in this class hears when the queue drains, and the queue probably offers no such hook that I could rely on here.

The comments that the change makes false have to be mended. The class header gains a sentence on holding. The Javadoc of syncUsPrivacy notes that held entries are offered first. The comment on saving before the audit attempt now says the save stays first, and that a full queue holds the entry while a disabled audit still drops it. Callers see the same surface: create, start and updateUsPrivacy keep their signatures, so the example and the test still compile unchanged.

There are edge cases at the bounds. With exactly 32 held entries, holding one more drops the oldest first, so the size never goes past 32. If the config is not ready, isAuditDisabled is false, and held entries flow as before, matching the rule that entries are queued whatever the audit setting until the config is ready. A flush into a queue that fills part way leaves the rest held in order and logs how many remain.

A test should pin several things down. First, a full queue during a change followed by a freed slot and a repeat notification puts exactly one "Updated USP" entry in the queue, with the earlier timestamp. Second, two held entries arrive in their original order. Third, a new entry made while older ones are still held does not overtake them. Fourth, disabling the audit while entries are held, after the config is ready, empties the held list on the next sync. Fifth, the bound of 32 drops the oldest entry rather than the newest.

@@ -4,7 +4,8 @@
  * compares the current prefs value, cut to 128 characters, with the last value kept in the store;
  * on a difference it saves the new value and queues an "Updated USP" entry. updateUsPrivacy queues
  * an entry on demand without comparing. Every entry point runs under this object's monitor, so
- * syncs and manual entries do not interleave.
+ * syncs and manual entries do not interleave. Entries that meet a full audit queue are held, up to
+ * a fixed limit, and offered again in their original order on the next sync or manual entry.
  */
 package app.consent.manager;
 
@@ -21,12 +22,19 @@
 import app.util.Clock;
 import app.util.StringUtils;
 
+import java.util.ArrayDeque;
+
 public final class UsPrivacyManager implements UsPrivacyController, PrefsListener {
 
 	private static final TagLogger logger = ConsentLogger.getInstance().getTagLogger("Consent", "UsPrivacyManager");
 
     private final ConsentStore store;
     private final HostIdentity hostIdentity;
+
+    private static final int MAX_HELD_AUDIT_ENTRIES = 32;
+
+    // Entries that met a full audit queue, oldest first; only touched under this object's monitor.
+    private final ArrayDeque<AuditEntry> heldAuditEntries = new ArrayDeque<>();
 
 	private UsPrivacyManager(ConsentStore store, HostIdentity hostIdentity) {
             this.store = store;
@@ -36,11 +44,13 @@
 	/**
 	 * Callers hold this object's monitor. Example: the stored value is "" and prefs hold "abc", so
 	 * the store becomes "abc" and one entry is queued; a repeat notification with "abc" returns
-	 * early, so no duplicate entry is made.
+	 * early, so no duplicate entry is made. Held entries are offered to the queue first, even when
+	 * the string has not changed.
 	 */
 	private void syncUsPrivacy()
 	{
 		logger.debug("CheckIfStringChanged: ");
+		flushHeldAuditEntries();
 		final String usPrivacyString = readUsPrivacyString();
 
 		final String storedUsPrivacyString = store.getUsPrivacyString();
@@ -49,24 +59,18 @@
 
 		logger.debug("CheckIfStringChanged: Change Occurred, adding audit entry");
 
-		// The new value is saved before the audit attempt, so an entry dropped for a full queue or
-		// a disabled audit is not retried on the next sync.
+		// The new value is saved before the audit attempt, so the comparison never repeats an
+		// entry; an entry that meets a full queue is held instead, while a disabled audit drops it.
 		store.setUsPrivacyString(usPrivacyString);
 		addAuditEntry("Updated USP", true, usPrivacyString);
 	}
 
     private void addAuditEntry(@NonNull final String text, final boolean isInternal, @NonNull final String value)
     {
-		// A full queue drops the entry with only a warning; nothing is buffered for later.
-		if(store.getAuditQueue().isFull())
-		{
-			logger.warn("Could not add audit entry, audit queue is full");
-			return;
-		}
+		// Older held entries go first so that a new entry never overtakes them.
+		flushHeldAuditEntries();
 
-		// The disabled check applies only once the config is ready; before that, entries are
-		// queued whatever the audit setting.
-		if(store.getConfig().isReady() && !store.getConfig().getAuditConfig().isEnabled())
+		if(isAuditDisabled())
 		{
 			logger.debug("Could not add audit entry, audit is disabled");
 			return;
@@ -87,7 +91,60 @@
 			hostIdentity.getPlatform()
 		);
 
+		// A full queue, or entries still held ahead of this one, keeps the entry for a later attempt.
+		if(!heldAuditEntries.isEmpty() || store.getAuditQueue().isFull())
+		{
+			holdAuditEntry(auditEntry);
+			return;
+		}
+
 		store.getAuditQueue().add(auditEntry);
+	}
+
+	private boolean isAuditDisabled()
+	{
+		// The disabled check applies only once the config is ready; before that, entries are
+		// queued whatever the audit setting.
+		return store.getConfig().isReady() && !store.getConfig().getAuditConfig().isEnabled();
+	}
+
+	/**
+	 * Callers hold this object's monitor. Keeps an entry that cannot enter the queue now. At the
+	 * limit the oldest held entry gives way, so the newest changes are the ones kept.
+	 */
+	private void holdAuditEntry(@NonNull final AuditEntry auditEntry)
+	{
+		if(heldAuditEntries.size() >= MAX_HELD_AUDIT_ENTRIES)
+		{
+			heldAuditEntries.pollFirst();
+			logger.warn("Held audit entries at limit, dropping the oldest");
+		}
+
+		heldAuditEntries.addLast(auditEntry);
+		logger.warn("Audit queue is full, holding audit entry for a later attempt");
+	}
+
+	/**
+	 * Callers hold this object's monitor. Moves held entries into the audit queue, oldest first,
+	 * while it has room. Held entries are discarded once the audit is disabled.
+	 */
+	private void flushHeldAuditEntries()
+	{
+		if(heldAuditEntries.isEmpty())
+			return;
+
+		if(isAuditDisabled())
+		{
+			logger.debug("Discarding " + heldAuditEntries.size() + " held audit entries, audit is disabled");
+			heldAuditEntries.clear();
+			return;
+		}
+
+		while(!heldAuditEntries.isEmpty() && !store.getAuditQueue().isFull())
+			store.getAuditQueue().add(heldAuditEntries.pollFirst());
+
+		if(!heldAuditEntries.isEmpty())
+			logger.debug("Audit queue is full, " + heldAuditEntries.size() + " audit entries still held");
 	}
 
     public static UsPrivacyController create(@NonNull final ConsentStore store, @NonNull final HostIdentity hostIdentity)
